Right codes and rule numbers on a rights-to-rule reference are kept exactly as received, so a padded value no longer matches its right or rule, and a blank one looks like a real reference. Surrounding whitespace should be dropped, and blank or empty values should read as null.

Both setRightCode and setRuleNo assign their argument directly, and the header comment says as much: setters store values unchanged. The same header says the right is identified by code as well as by id, and the rule by its number and type, so these two strings act as keys. With " R001 " passed to setRuleNo, getRuleNo returns " R001 " today, and an equals comparison with "R001" fails. With "   " passed to setRightCode, the getter returns three spaces, which a null check takes for a present code.

I want the cleaning done where the value enters the object. RightsDefineBizDetailRespDto holds a list of these references, and IMemberRightsRuleQueryApi returns such a list, so leaving it to readers would mean repeating the same trimming for each consumer. Doing it in the getters would leave the raw text in the field, so I prefer the setters. One small private helper serves both, so the two keys cannot drift apart in how they treat padding. Rejecting a padded or blank value with an exception would be too harsh for a response object, since one untidy row could probably make a whole list fail to deserialize.

After the change " R001 " is stored as "R001" and "   " as null. The empty string also becomes null, which a caller that tells the two apart would notice; null already means not set, so I accept that. A clean "R001" is stored as is, and null stays null. Whitespace inside a code is left alone, because I cannot tell whether it is meaningful. The helper relies on String.trim, so a full-width space at either end survives.

The header sentence about unchanged storage becomes false for these two fields, so it has to name the exception. A test should pin padded, clean, blank, empty and null input for each setter, plus a code with an inner space. It should also confirm that setting the right code leaves the right id untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one reference from a rights entry to a rule, scoped by tenant and application instance
  * ids. The right is identified both by id and by code, and the rule by number and numeric type. It
- * is a plain data holder: setters store values unchanged, getters return them, and every field
- * stays null until set. RightsDefineBizDetailRespDto carries a list of these as its
- * referenced-rule list.
+ * is a plain data holder: getters return what the setters stored, and every field stays null until
+ * set. The right code and the rule number are stored without surrounding whitespace, and as null
+ * when blank; the other setters store values unchanged. RightsDefineBizDetailRespDto carries a
+ * list of these as its referenced-rule list.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -92,7 +93,7 @@
          * consistent; each setter changes only its own field.
          */
         public void setRightCode(String rightCode) {
-                this.rightCode = rightCode;
+                this.rightCode = trimCode(rightCode);
         }
 
         public String getRuleNo() {
@@ -100,7 +101,18 @@
         }
 
         public void setRuleNo(String ruleNo) {
-                this.ruleNo = ruleNo;
+                this.ruleNo = trimCode(ruleNo);
+        }
+
+        /**
+         * Drops whitespace around a code; a null or blank code gives null.
+         */
+        private static String trimCode(String code) {
+                if (code == null) {
+                        return null;
+                }
+                String trimmed = code.trim();
+                return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Integer getRuleType() {
